Albums whose files carry no album artist tag show a blank artist line on the details screen, even when every track names the same artist. Such albums should show that shared track artist instead. Compilations with mixed track artists should stay blank rather than show a misleading name.

Today `loadAlbum` reads `album_artist` (column 4) from each row and keeps the last row's value. It hands that value to `Album`, and `onCreateView` then puts `album.getAlbumArtist()` into the artist text. Many files leave the album artist tag unset, so the cursor returns null, or sometimes an empty string. The artist text then ends up empty. This happens even though every song read from column 5 into `song.artistName` carries a perfectly usable artist.

The fallback belongs where the album is built, not where the text is set. That way `Album` carries a real album artist from the start. Code that reads `fragment.album` later, such as the click listeners that decide what the artist text leads to, probably sees the same name the user sees. I could take the artist of the last row, just as `albumArtist` and `artistId` already do. But on a compilation that would pick one arbitrary track's artist and present it as the album's. So the loop tracks the first song's artist and notes whether any later song differs, comparing with null in mind. After the loop, if the album artist is null or empty and all tracks agree, that shared artist is used. A tagged album artist is never overridden, so tagged albums behave exactly as before.

Edge cases: an empty album has no first track, so the fallback assigns null and the album artist stays null, as the existing comment promises. An album whose tracks all lack an artist also keeps null. The fallback runs inside the try block after the loop, so a null cursor reaches it with no songs and changes nothing. The comment about values kept from the last row needs softening, and the class comment should mention the fallback. A test should load an album with no album artist and two tracks by "Band", and expect "Band" in the artist text. A second album with tracks by "A" and "B" should keep an empty artist text.

Take two untagged tracks, both by "Band". Currently `albumArtist` is null and `setText(null)` leaves the line blank; afterwards it reads "Band". With tracks by "A" then "B", it stays null in both cases. An album tagged "Various" still shows "Various".

@@ -1,7 +1,8 @@
 /*
  * Shows one album. The view wires four clickable views to AlbumDetailsClickListener instances told
  * apart by index. On the first view creation the album is queried from MediaStore by the album id
- * in the arguments, and its album artist fills the artist text. The album field outlives the view,
+ * in the arguments, and its album artist (or, for an untagged album, the artist all its tracks
+ * share) fills the artist text. The album field outlives the view,
  * so later view recreations reuse it; the binding is dropped in onDestroyView.
  */
 package code.name.monkey.retromusic.fragments.albums;
@@ -64,15 +65,27 @@
                 new String[]{"title", "_data", "duration", "artist_id", "album_artist", "artist"},
                 "album_id = ?", new String[]{String.valueOf(albumId)}, "track")) {
             // A null cursor, when the provider can't answer, yields an album with no songs.
+            String trackArtist = null;
+            boolean sameTrackArtist = true;
             while (cursor != null && cursor.moveToNext()) {
                 Song song = new Song(cursor.getString(0), cursor.getString(1), cursor.getLong(2));
                 song.albumId = albumId;
-                // artistId and albumArtist keep the values of the last row. An empty album gets
+                // artistId and albumArtist take the values of the last row. An empty album gets
                 // artistId 0 and a null album artist.
                 song.artistId = artistId = cursor.getLong(3);
                 albumArtist = cursor.getString(4);
                 song.artistName = cursor.getString(5);
+                if (songs.isEmpty()) {
+                    trackArtist = song.artistName;
+                } else if (trackArtist == null ? song.artistName != null : !trackArtist.equals(song.artistName)) {
+                    sameTrackArtist = false;
+                }
                 songs.add(song);
+            }
+            // An untagged album falls back to the track artist when every song names the same one;
+            // compilations with mixed track artists keep the missing album artist.
+            if ((albumArtist == null || albumArtist.isEmpty()) && sameTrackArtist) {
+                albumArtist = trackArtist;
             }
         }
         return new Album(songs, artistId, albumArtist);
